A ski area's combined ratings say how many votes each of the four skill levels received and how many there are in total, but not which level the voters favour most. A screen that wants to say "best suited to this level" has to compare the four counts itself, including blank and non-numeric ones. The ratings object should be able to answer this directly, giving the winning level with its display name. When two levels tie, the lower one should win. When nobody has voted there should be no winner at all. Existing totals and shares must stay as they are.

The four level fields, matchLv0 to matchLv3, hold vote counts as strings inside RatingBarData. Today they can be read one by one, and getTotalMatchLvScore adds them up. Nothing ranks them. The class comment describes the level counts only as shares of that sum, so the most obvious question about a vote, who won, is left to whoever holds the object.

Answering it outside is more awkward than it sounds. Each count has to pass a null check, an empty check and TextUtils.isDigitsOnly before Integer.parseInt is safe, and that rule is written out four times in getTotalMatchLvScore alone. A screen doing its own ranking would have to repeat it, and a slightly different copy could name a winner whose votes the total does not even count. The ranking belongs next to the total and should use exactly the same rule.

I considered ranking the existing ratio getters, since they already give one number per level. Their documented fallback of 0.01 makes that a poor basis: with no votes every level would come out at 0.01, and a simple comparison would crown one of them. Working on the integer counts avoids this, avoids float comparison, and lets zero mean zero. So I add getTopMatchLv, which walks the four levels in order and keeps the one with the highest count.

The return type is RatingBarData rather than a level number. The circle home screen already labels its level bars with the name taken from each level object, so handing back the object gives a caller the label immediately. A number would force a second lookup to reach the name, plus a special value for no winner. Null says that plainly, and the method comment states it so that callers know to check.

To keep one rule, I move the check and the parse into a small private helper, parseLvCount, which returns 0 for anything that does not count. getTotalMatchLvScore then becomes the sum of four helper calls. Adding 0 for a skipped entry is the same as skipping it, and the levels are still parsed in the same order, so its results do not move. A digit string too large for an int still throws from Integer.parseInt, as it does now; the new getter throws in that case too, and I do not want it to hide a count that the total refuses.

Take counts of "3", "5", "4" and an empty string. At present the total is 3 + 5 + 4 = 12 with the last level skipped, and the new lines give 3 + 5 + 4 + 0 = 12. The present class offers no winner for these values; getTopMatchLv returns matchLv1, because 5 beats 3 and the later 4 does not beat 5. With "6", "2", "6" and "1" the total is 15 both ways, and the winner is matchLv0: the comparison is strictly greater, so the second 6 does not displace the first.

The starting best count is 0, and the same strict comparison handles the empty cases. If every level is "0", or all four fields are null, no count exceeds 0 and the result is null, while the total is 0. Preferring the lower level on a tie is a choice rather than a necessity, but it is predictable, and it is probably the more cautious suggestion if lower numbers stand for less experienced skiers. The comments on the class and on the level fields also need to mention the new use of the counts, since both currently list where they go.

A test should pin down a clear winner in the first and in the last position, the tie between levels 0 and 2, and null when all counts are zero or missing. It should also include a non-digit value such as "n/a" beside a valid "1", expecting the valid level to win and the total to be 1. Checking the total in the same cases guards the shared helper, since both answers now depend on it. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * level-suitability vote counts, each held as a digit string inside RatingBarData. The score
  * getters parse those strings each time they are called and nothing is cached. The category totals
  * become per-user averages, both one at a time and overall in getScore. The level counts become
- * shares on a 0 to 10 scale of the sum from getTotalMatchLvScore. Only userNum and the four
+ * shares on a 0 to 10 scale of the sum from getTotalMatchLvScore, and getTopMatchLv picks the
+ * level with the most votes. Only userNum and the four
  * categories have setters, so the level fields are filled by Gson or by the Parcel constructor.
  */
 package com.renrilio.goskibase.basebean.ratingbar;
@@ -34,8 +35,8 @@
     private RatingBarData service;//服务
     private RatingBarData teaching;//学习氛围
     /**
-     * Vote counts for each level; they feed getTotalMatchLvScore and the ratio getters, not the
-     * per-user averages.
+     * Vote counts for each level; they feed getTotalMatchLvScore, getTopMatchLv and the ratio
+     * getters, not the per-user averages.
      */
     @Expose
     @SerializedName("match_lv_0")
@@ -80,6 +81,24 @@
 
     public RatingBarData getMatchLv3() {
         return matchLv3;
+    }
+
+    /**
+     * The level with the most votes, so counts 3, 5, 4 and 0 give matchLv1. On a tie the lower
+     * level wins. Returns null when no level has a vote, so callers must check before using it.
+     */
+    public RatingBarData getTopMatchLv() {
+        RatingBarData top = null;
+        int topCount = 0;
+        for (RatingBarData level : new RatingBarData[]{matchLv0, matchLv1, matchLv2, matchLv3}) {
+            int count = parseLvCount(level);
+            // Strictly greater: a later level with the same count does not replace an earlier one.
+            if (count > topCount) {
+                top = level;
+                topCount = count;
+            }
+        }
+        return top;
     }
 
     /**
@@ -202,20 +221,18 @@
      * getter to its 0.01 fallback.
      */
     public int getTotalMatchLvScore() {
-        int value = 0;
-        if (matchLv0 != null && !TextUtils.isEmpty(matchLv0.getValue()) && TextUtils.isDigitsOnly(matchLv0.getValue())) {
-            value += Integer.parseInt(matchLv0.getValue());
-        }
-        if (matchLv1 != null && !TextUtils.isEmpty(matchLv1.getValue()) && TextUtils.isDigitsOnly(matchLv1.getValue())) {
-            value += Integer.parseInt(matchLv1.getValue());
-        }
-        if (matchLv2 != null && !TextUtils.isEmpty(matchLv2.getValue()) && TextUtils.isDigitsOnly(matchLv2.getValue())) {
-            value += Integer.parseInt(matchLv2.getValue());
-        }
-        if (matchLv3 != null && !TextUtils.isEmpty(matchLv3.getValue()) && TextUtils.isDigitsOnly(matchLv3.getValue())) {
-            value += Integer.parseInt(matchLv3.getValue());
-        }
-        return value;
+        return parseLvCount(matchLv0) + parseLvCount(matchLv1)
+                + parseLvCount(matchLv2) + parseLvCount(matchLv3);
+    }
+
+    /**
+     * Vote count of one level; a null level or an empty or non-digit value counts as 0.
+     */
+    private static int parseLvCount(RatingBarData level) {
+        if (level != null && !TextUtils.isEmpty(level.getValue()) && TextUtils.isDigitsOnly(level.getValue())) {
+            return Integer.parseInt(level.getValue());
+        }
+        return 0;
     }
 
     public int getUserNum() {
